When saving edits to a collection fails, the user's work is lost. The pending rename and the products marked for removal are thrown away whatever the repository answers, and the screen leaves edit mode as if everything had been saved.

Edits that were not accepted should stay pending, with the screen still in edit mode, so the user can save again. Edits that did go through should not be sent twice. Screens also need a way to abandon pending edits, called `discardEdit()`. Pending edits must not carry over when a different collection is opened.

The problem sits at the end of `saveEdit`. After both requests have returned, it sets `temporaryName` to null, posts false to `_isEditing`, clears `productsToDelete` and calls `updateList(false)`. None of these steps looks at a result, and the comment above them says that edits whose requests failed are dropped rather than kept for a retry. A failed save therefore ends in the same state as a successful one, apart from the error message, and a generic error does not get a message here either.

The two requests are independent, so a single success flag for the whole save is not good enough. The rename can succeed while the removal fails, or the other way round. If I kept everything after any failure, a retry would send an already accepted rename again. If I kept nothing after any success, the failed half would still be lost. Each edit has to be cleared at the point where its own request succeeds.

That gives a simple rule: whatever is still staged has not been saved. The staged state already lives in `temporaryName` and `productsToDelete`, so I can derive the answer from them with a small private check, `hasStagedEdits`, instead of adding a separate record of failures. At the end of `saveEdit` that one value goes both to `_isEditing` and to `updateList`, which keeps the edit-mode signal and the drawn list in agreement.

Take a rename to "Summer" that succeeds and a removal of ids "a" and "b" that fails. Under the present lines the rename is stored, the removal is refused, both ids are cleared, and `_isEditing` receives false. Under the new lines `temporaryName` becomes null after the rename, "a" and "b" stay in `productsToDelete`, `_isEditing` receives true, and the list is drawn with `updateList(true)`. A second `saveEdit` then sends only the removal.

In the reverse case the rename to "Summer" fails and the removal of "a" succeeds. Today "Summer" is gone once the coroutine finishes. With the new lines "a" leaves `productsToDelete`, `temporaryName` is still "Summer", and edit mode stays on. When both requests succeed, nothing is left staged, so the final state is the same as now: false on `_isEditing` and a list drawn outside edit mode.

A removal can also come back as a `DataResult.Success` whose value is false. The present condition does not count that as done, because it requires `result.value` as well, and I keep that reading. The ids therefore stay staged in that case too. No message is shown for it, as today, but remaining in edit mode at least tells the user that the removal did not happen. A rename counts as accepted on any `DataResult.Success`, which is how the existing `when` treats it.

The requests suspend, so the user may stage something else while one is running. The present `productsToDelete.clear()` would wipe an id added in that window although it was never sent. Now that clearing means "this was saved", that would be wrong, so I send a copy of the list and, on success, take only the copied ids out of `productsToDelete`. For the name I compare `temporaryName` with the value that was sent, and clear it only if they still match. A newer name or id stays staged, and edit mode stays on for it.

`refreshCollection` currently always ends with `updateList(false)`. It runs in the middle of a save, after an accepted rename, so with a removal still pending the header would drop out of edit mode and then return to it if the removal failed. Drawing with `hasStagedEdits()` avoids this switch. It requires the accepted edit to be cleared before the refresh, so the order inside each success branch matters. The cost is small: if something calls `updateList` while the fetch is running, the old title or a removed row could appear until the fresh collection arrives.

The same line also matters when `init` runs again for the same collection. `CollectionsFragment` calls `init(collectionId)`, and the view model is scoped to the `collectionsNavGraph` navigation graph, so it probably outlives a recreated view. With edits kept after a failure, drawing the list outside edit mode at that point would contradict `isEditing`. With `hasStagedEdits()`, the list comes back in edit mode while something is pending. A first load has nothing staged and is drawn with false, as now.

Opening another collection is the opposite case. Because staged edits now survive a failed save, a view model that is reused for a second collection could apply the first collection's name to it. I could compare the new id with `collection?.id`, but `collection` is null until the first load finishes, so that comparison is unreliable. Remembering the id last passed to `init` is firmer. When a different id arrives, staged edits are dropped and false is posted to `_isEditing` before loading starts. This also covers edits that were staged but never saved.

Keeping failed edits creates a need for a way out. Until now `saveEdit` always ended edit mode, even when it failed, and without that the user could be held there while the request keeps failing. `discardEdit` clears the staged edits, posts false and redraws, without contacting the repository. It shares `clearStagedEdits` with `init`. The screen still has to offer an action that calls it, and that belongs to the UI code.

There is one further change for a save with no loaded collection. In that situation the rename is never sent, because the `collection?.let` block is skipped, and today the name is dropped anyway. By the new rule it was not saved, so it stays staged and edit mode stays on. I think that is right, since the name can still be sent once the collection has loaded. The removal keeps its present fallback of an empty id, which I leave alone.

I considered retrying automatically inside `saveEdit`, but that would repeat requests the server may have refused for a good reason, and it would still need a decision about what to do after the last attempt. Leaving the edits in place lets the user decide. Moving the whole save into one combined repository call is not something this class can do alone, and the current code already treats the results separately.

Tests should use a fake repository and cover the four combinations of rename and removal outcome, checking `temporaryName`, `productsToDelete` and the last `isEditing` value for each. After a partial failure, a second `saveEdit` should send only the failed half. I would also pin down a success carrying false, an id added while the removal is suspended, and `discardEdit` making no repository call. For `init`, calling it again with the same id should keep staged edits, while a different id should drop them.

@@ -3,7 +3,9 @@
  * header row followed by product rows, and exposes that list plus navigation and edit-mode signals
  * as LiveData. Call init first so collection is set; until then updateList emits only a header
  * with zero products. Edits are staged in temporaryName and productsToDelete. updateList applies
- * them to the display right away, and saveEdit sends them to the repository and then clears them.
+ * them to the display right away, and saveEdit sends them to the repository. An edit is cleared
+ * once the repository accepts it. An edit that fails stays staged, and edit mode stays on, until
+ * another saveEdit succeeds, discardEdit is called or init is given a different collection.
  */
 package com.soltezo.app.ui.discover.collections
 
@@ -34,7 +36,13 @@
      */
     var collection: Collection? = null
     /**
-     * A pending rename; while set, it replaces the collection's title in the header.
+     * The id last passed to init. Unlike collection, it is known before the load finishes, so it
+     * tells whether staged edits belong to the collection being opened.
+     */
+    private var requestedCollectionId: String? = null
+    /**
+     * A pending rename; while set, it replaces the collection's title in the header. It stays set
+     * when saving it fails.
      */
     var temporaryName: String? = null
     val _navigation = MutableLiveData<Event<NavDirections>>()
@@ -49,7 +57,7 @@
     val collectionDetailsDisplays: LiveData<List<CollectionDetailsDisplay>> = _collectionDetailsDisplays.distinctUntilChanged()
     /**
      * Ids listed here are hidden from the display at once but are removed from the collection only
-     * in saveEdit.
+     * in saveEdit. They stay listed when that removal fails.
      */
     val productsToDelete = ArrayList<String>()
     val _isEditing = MutableLiveData<Boolean>()
@@ -58,14 +66,23 @@
     var name: String = ""
 
     /**
-     * Fetches the collection again and redraws the list outside edit mode.
+     * Fetches the collection again and redraws the list. The list is drawn in edit mode only while
+     * edits are still staged.
      */
     private suspend fun refreshCollection(id: String){
         this.collection = collectionRepository.getCollectionById(id)
-        updateList(false)
+        updateList(hasStagedEdits())
     }
 
+    /**
+     * Loads the collection. Staged edits are kept when the same collection is loaded again and
+     * dropped when a different one is opened.
+     */
     fun init(collectionId: String) {
+        if (requestedCollectionId != null && requestedCollectionId != collectionId) {
+            clearStagedEdits()
+        }
+        requestedCollectionId = collectionId
         viewModelScope.launch {
             refreshCollection(collectionId)
         }
@@ -116,6 +133,11 @@
         }
     }
 
+    /**
+     * Sends the staged edits. The rename and the removals succeed or fail separately, and each is
+     * cleared only when its own request succeeds. For example, if the rename is accepted but the
+     * removal fails, calling this again sends only the removal.
+     */
     fun saveEdit() {
         viewModelScope.launch {
             collection?.let { currentCollection ->
@@ -123,27 +145,50 @@
                     val result = collectionRepository.updateName(it, currentCollection.id)
                     when (result) {
                         is DataResult.Failure -> if (!result.isGenericError) result.showErrorMessage(true)
-                        is DataResult.Success -> refreshCollection(currentCollection.id)
+                        is DataResult.Success -> {
+                            // A different name staged while the request ran has not been saved yet.
+                            if (temporaryName == it) {
+                                temporaryName = null
+                            }
+                            refreshCollection(currentCollection.id)
+                        }
                     }
                 }
             }
             // Runs after the rename request has returned, because both calls share this coroutine.
             if(productsToDelete.isNotEmpty()){
-                val result = collectionRepository.removeProductsFromCollection(collection?.id?:"", productsToDelete, collection)
+                // A copy is sent so that ids staged while the request runs are not taken as saved.
+                val sentIds = ArrayList(productsToDelete)
+                val result = collectionRepository.removeProductsFromCollection(collection?.id?:"", sentIds, collection)
                 if(result is DataResult.Success && result.value){
-                    _isEditing.postValue(false)
+                    productsToDelete.removeAll(sentIds)
+                    _isEditing.postValue(hasStagedEdits())
                     refreshCollection(collection?.id?:"")
                 }
                 else if(result is DataResult.Failure && !result.isGenericError){
                     result.showErrorMessage(true)
                 }
             }
-            // The reset happens whatever the results were, so edits whose requests failed are
-            // dropped rather than kept for a retry.
-            temporaryName = null
-            _isEditing.postValue(false)
-            productsToDelete.clear()
-            updateList(false)
+            // Whatever is still staged was not saved, so edit mode stays on for another attempt.
+            val hasUnsavedEdits = hasStagedEdits()
+            _isEditing.postValue(hasUnsavedEdits)
+            updateList(hasUnsavedEdits)
         }
     }
+
+    /**
+     * Drops all staged edits and leaves edit mode without sending anything to the repository.
+     */
+    fun discardEdit() {
+        clearStagedEdits()
+        updateList(false)
+    }
+
+    private fun hasStagedEdits(): Boolean = temporaryName != null || productsToDelete.isNotEmpty()
+
+    private fun clearStagedEdits() {
+        temporaryName = null
+        productsToDelete.clear()
+        _isEditing.postValue(false)
+    }
 }
